The Qingdao sign-status poll can report the same outcome more than once. When a signed reply comes back after the next poll tick has already sent its query, the later reply shows the open-success screen a second time. A failure code shows its server message on every tick while polling carries on. Replies from an earlier poll still act after a new poll has started. A tap on the manual status check can also show success alongside a poll that is still running.

Each poll should end at its first signed or failed reply and report it once. Replies from an earlier poll, or arriving after the poll has ended, should change nothing.

queryOpenStatus starts an interval with TimeCountUtil.interval(3, ...). Every tick sends interconnectxmSignqueryPost, and on the tick numbered 2 it cancels the timer and hides loading. Each reply is handled on its own. A "9999" reply with state true cancels the timer, calls showOpenSuccess and hides loading. An unsigned "9999" reply does nothing. Any other code calls showMsg and leaves polling running. Nothing ties a reply to the poll that sent it, and nothing records that the poll has already reached an outcome.

Cancelling the timer only stops ticks that have not fired yet. It does not recall queries already in flight. If the reply to tick 0 is slow and tick 1 fires before it arrives, two queries are pending. Say both come back with errCode "9999" and state true. Today the first reply cancels the timer and shows success, and the second one calls showOpenSuccess again. For a failure code the effect is worse. Each of up to three ticks gets the same non-"9999" reply, and each calls showMsg, so the user sees the same server message up to three times while loading stays up until tick 2.

The 800 ms isQuery guard limits how often a poll can start, but not what happens afterwards. A second queryOpenStatus call after the guard clears cancels the old interval and starts a new one. Replies from the old poll's queries can still arrive and show success or a message that belongs to the abandoned poll.

I want each poll to have an identity and a settled state. A counter field, pollRound, goes up each time queryOpenStatus passes its guard, and the value is captured into a final local, round, that the reply handler closes over. A boolean, pollDone, is reset at the same moment. The handler first drops any reply whose round no longer matches pollRound, or that arrives once pollDone is set. After that, a signed reply sets pollDone, cancels and shows success as before. A failure code now also sets pollDone, cancels the timer, hides loading and shows errMsg once. An unsigned "9999" reply still lets polling continue.

I considered only guarding showOpenSuccess and leaving failure codes alone. But a repeated failure message is the same flaw, and continuing to poll after the server has answered with an error only repeats that answer. Another option is to stop sending the query from doNext once pollDone is set. The cancel already stops further ticks, so that gains little, and the in-flight replies still need the check in the handler either way. The round counter is what handles overlapping polls. A single boolean cannot tell an old poll's reply from a new one's.

querySpecialStatus is a separate, single query. When it finds the channel signed it shows success. If a poll is running at the same time, that poll's next signed reply would show success again. So the signed branch there also sets pollDone and calls TimeCountUtil.cancel(). The call is static, static cancel is already used this way in queryOpenStatus, and its unsigned and failure branches stay as they are. Setting pollDone when no poll is running is harmless, because the next queryOpenStatus resets it.

Edge cases. The tick numbered 2 still cancels and hides loading, and its query is still sent. If that last reply is signed and the poll has not settled, it still shows success, as today. If the last reply is unsigned, nothing more happens, which is unchanged. onError in the poll still does nothing. That is acceptable because tick 2 hides loading. Every handler that reads or writes pollRound and pollDone is a response callback or runs from queryOpenStatus. All of these probably run on the main thread, as the view calls inside them already require, so plain fields are enough.

Callers do not change. The fragment calls queryOpenStatus(cityCode, channelPay) and querySpecialStatus(channelPay, cityCode) with the same signatures, and openCard is untouched. The poll's inline comments need updating so they no longer say other codes show errMsg on each tick.

A test should drive a fake DataService and a fake TimeCountUtil. It should check three things. First, two signed replies in the same poll give exactly one showOpenSuccess. Second, a failure code on tick 0 gives one showMsg, one hideLoading and no further handling of later replies. Third, a reply delivered after a second queryOpenStatus call has started a new round is ignored. A fourth case should check that a signed result from querySpecialStatus while polling leaves the later poll reply without effect.

Concretely: with replies ("9999", true) for tick 0 and tick 1 arriving after tick 1 fired, today the view gets showOpenSuccess twice. Afterwards it gets it once. With a failing errCode on all three ticks, today showMsg fires three times and loading waits for tick 2. Afterwards showMsg fires once, on the first reply, and loading is hidden right then.

@@ -3,7 +3,8 @@
  * its errCode is "9999". openCard runs first and on success calls getOpenList, which hands the
  * channels to the view. querySpecialStatus checks the sign state once and, if the channel is
  * unsigned, calls getSignData, whose sign info returns to the view's toSign. queryOpenStatus polls
- * the same sign query on a TimeCountUtil interval. The flags isQuery and isQuerySpecial ignore
+ * the same sign query on a TimeCountUtil interval and settles on the first signed or failed reply of
+ * the latest poll, ignoring replies from earlier polls. The flags isQuery and isQuerySpecial ignore
  * repeat calls for 800 ms.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.qingdao;
@@ -42,6 +43,14 @@
      * Same 800 ms guard, for querySpecialStatus.
      */
     private boolean isQuerySpecial;
+    /**
+     * Counts polls started by queryOpenStatus; a reply is handled only if it belongs to the latest one.
+     */
+    private int pollRound;
+    /**
+     * Set once the latest poll has shown success or a failure message, so later replies are ignored.
+     */
+    private boolean pollDone;
     private DataService mDataService;
 
     @Inject
@@ -160,8 +169,12 @@
                 }
             }, 800);
 
-            // Cancels any earlier interval so only one poll runs.
+            // Cancels any earlier interval so only one poll runs, and starts a new round so replies
+            // still in flight from the earlier poll are dropped.
             TimeCountUtil.cancel();
+            pollRound++;
+            pollDone = false;
+            final int round = pollRound;
             TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
@@ -182,16 +195,24 @@
 
                         @Override
                         public void next(PayResultRsp payResultRsp) {
-
+                            // Replies from an earlier poll, or arriving after this poll has
+                            // settled, are dropped so success or a message is shown only once.
+                            if (round != pollRound || pollDone) {
+                                return;
+                            }
                             // A signed state ends polling early; an unsigned "9999" reply lets
-                            // polling continue; other codes show errMsg on each tick.
+                            // polling continue; another code ends polling and shows errMsg once.
                             if (StringUtils.equals(payResultRsp.errCode, "9999")) {
                                 if (payResultRsp.state) {
+                                    pollDone = true;
                                     TimeCountUtil.cancel();
                                     mView.showOpenSuccess();
                                     mView.hideLoading();
                                 }
                             } else {
+                                pollDone = true;
+                                TimeCountUtil.cancel();
+                                mView.hideLoading();
                                 mView.showMsg(payResultRsp.errMsg);
                             }
                         }
@@ -234,8 +255,11 @@
                 public void next(PayResultRsp payResultRsp) {
                     if (StringUtils.equals(payResultRsp.errCode, "9999")) {
                         // If signed, success is shown; if not, sign data is requested, and
-                        // getSignData shows and hides loading itself.
+                        // getSignData shows and hides loading itself. A running poll is settled
+                        // too, so it does not show success a second time.
                         if (payResultRsp.state) {
+                            pollDone = true;
+                            TimeCountUtil.cancel();
                             mView.showOpenSuccess();
                             mView.hideLoading();
                         } else {
